The dialog's setup builds three resource keys by hand, each time gluing a prefix, an underscore and the app language together, and splits the month string inline before wrapping it for the picker. This repetition hides what is being loaded and makes it easy to get one key wrong. The lookups should read as plainly as what they fetch, and the dialog should behave exactly as it does today.

Right now onCreate makes three nearly identical calls to IndependentVersionTransitionHelper.getStringResourceByName. Each passes context and a key built as a literal prefix such as "monthshort_", "bc_" or "ad_" concatenated with appProperties.getAppLanguage(). The month string is then split on ";" into a String array named monthes, and that array is turned into a list by Arrays.asList only inside the HistoryDatePicker constructor call. So the rule "prefix, underscore, language" is written out three times. The fact that the picker wants a List of month names is tucked into a long argument list, and an explanatory comment has to spell out the resource format.

I want one private helper that owns the key rule: it takes the bare prefix and returns the resolved string for the current app language. A second small helper builds on it to return the short month names as a List<String>, and the splitting happens there. Then onCreate simply asks for the month names, "bc" and "ad", and the constructor call receives monthes already as a list. The comment about semicolons moves onto the month helper, which is where the format now matters, so it stays true. I prefer this to reading the language once into a local variable in onCreate. A local would still leave the underscore concatenation repeated three times and the split inline. The helper names the idea outright.

Behaviour must stay identical. The helper still reads appProperties.getAppLanguage() on every call, just as each of the three current expressions does, and the calls keep their order: months, then before-Christ, then after-Christ. The split still uses the same ";" regex through String.split. A trailing empty entry is dropped as it is today, and Arrays.asList still yields a fixed-size list backed by the array. Nothing touches the date bounds, the start date or the constructor arguments' order. A new import for java.util.List is needed, and Arrays stays in use inside the month helper. The constructor that the screen test calls with a host and AppProperties.getInstance() is untouched, so the cast of context to DateChangable and its failure mode stay as they are.

Take the language "de". Today the keys are "monthshort_de", "bc_de" and "ad_de". With the helper, getLocalizedString("bc") builds "bc" + "_" + "de", which is again "bc_de", and likewise for the other two. If the month resource reads "Jan;Feb;Mär", the current code passes Arrays.asList of a three-element array. The new helper returns Arrays.asList of the same three elements, so HistoryDatePicker receives the same list.

A test should pin that the picker gets the month list in resource order. It should also check that the era labels are not swapped, because afterChrist must still go before beforeChrist in the constructor call. Checking that the dialog's picker shows the "ad_" text for positive years would catch an accidental swap during this tidy-up.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ixmetec.chronicbrowser.ActualDate;
 import ixmetec.chronicbrowser.AppProperties;
@@ -55,16 +56,32 @@
 
         setContentView(R.layout.datepicker);
 
-        // The resource is picked by language suffix and holds the month names separated by
-        // semicolons.
-        String[] monthes = IndependentVersionTransitionHelper.getStringResourceByName(context, "monthshort_" + appProperties.getAppLanguage()).split(";");
-        String beforeChrist = IndependentVersionTransitionHelper.getStringResourceByName(context, "bc_" + appProperties.getAppLanguage());
-        String afterChrist = IndependentVersionTransitionHelper.getStringResourceByName(context, "ad_" + appProperties.getAppLanguage());
+        List<String> monthes = getLocalizedMonthNames();
+        String beforeChrist = getLocalizedString("bc");
+        String afterChrist = getLocalizedString("ad");
 
         // This must run after setContentView, because the picker looks up its wheels on this
         // dialog. The arguments are the start date, the upper bound 2025 and the lower bound
         // -12001.
-        datePicker = new HistoryDatePicker(this, new HistoryDate(ActualDate.value()), new HistoryDate(2025), new HistoryDate(-12001), Arrays.asList(monthes),afterChrist, beforeChrist );
+        datePicker = new HistoryDatePicker(this, new HistoryDate(ActualDate.value()), new HistoryDate(2025), new HistoryDate(-12001), monthes,afterChrist, beforeChrist );
+    }
+
+    /**
+     * Looks up the string resource named by the given prefix, an underscore and the app
+     * language.
+     */
+    private String getLocalizedString(String prefix)
+    {
+        return IndependentVersionTransitionHelper.getStringResourceByName(context, prefix + "_" + appProperties.getAppLanguage());
+    }
+
+    /**
+     * Returns the short month names for the app language. The resource holds them separated
+     * by semicolons.
+     */
+    private List<String> getLocalizedMonthNames()
+    {
+        return Arrays.asList(getLocalizedString("monthshort").split(";"));
     }
 
 
